A VerticalGroupModel's background colour, top margin and top padding can get out of step with the model. When Epoxy updates a group that is already on screen with a new model, only the children change, and the group keeps its old colour and spacing. A group that sets only a dark mode colour has a related fault: in light mode, a reused view keeps whatever colour it had before. The group's appearance should match the current model after every kind of bind. A group with no colour for the current mode should have no background.

The group's own appearance consists of three things: the background colour, the top margin and the top padding. All three are set in bind(holder), right after super.bind(holder) has bound the children. That is enough when a view is bound from scratch, but it leaves two gaps, and both show up as a view that keeps values from an earlier model.

The first gap is about which bind method runs. Epoxy has three: bind(holder), bind(holder, previouslyBoundModel) and bind(holder, payloads). When diffing finds that a visible model has changed and hands over the previous model, Epoxy calls the second one. EpoxyModelGroup implements it by comparing the children of the old and new group and binding those that need it. If the previous model is also a group, it never goes through bind(holder), so the colour, margin and padding code does not run. The payload variant likewise only goes through the children.

Take a group on screen with shouldUseNegativeMargins set, a backgroundOffset of -24 and a white backgroundColor. It has a top margin of -24 and a top padding of 24. A new model then arrives with a backgroundOffset of 0 and a grey backgroundColor, and Epoxy delivers it with the previous model. At present the children update, but the group stays white with a margin of -24 and a padding of 24. It only corrects itself when something later causes a full bind. After the change the same update gives a grey background, a margin of 0 and a padding of 0.

The second gap is in the colour conditions themselves. The first condition clears the background only when both colours are null. The second needs dark mode and a non-null backgroundColorDarkMode, and the third needs a non-null backgroundColor. If backgroundColor is null, backgroundColorDarkMode is 0xFF202020 and the device is in light mode, none of the three holds. Nothing touches the background, so a reused view keeps the colour of the group it showed before. The existing comment says a reused view should not keep an earlier colour, but the conditions only guarantee that for the case where both are null.

I fix the colour gap by separating the choice of colour from its application. In dark mode the colour is backgroundColorDarkMode, or backgroundColor when that is null. Outside dark mode it is simply backgroundColor. Then there are two outcomes: a null colour clears the background, and any other colour is set. For the dark-only example in light mode the chosen colour is null, so the background is cleared. In dark mode the same model still gets 0xFF202020, and a model with only a light colour still uses it in both modes.

I considered letting light mode fall back to the dark colour, to mirror the existing fallback in the other direction. I reject that because it would paint a dark panel behind content that is probably styled for a light theme. A missing light colour reads more naturally as no background, which is also what a group with no colours at all gets today.

For the bind gap, I move the appearance code into one private function and call it from all three bind methods, each time after the call to super. An alternative is to do this work in preBind, which Epoxy runs before each of them. That would need fewer overrides, but bind(holder) would then no longer set the appearance on its own, and anything that calls it directly would lose the background. Keeping the work in bind leaves that behaviour as it is.

Another option is to compare the new model with previouslyBoundModel and apply only what differs. I leave that out. The previous model may be of another class, and dark mode may have changed while both colours stayed the same, so a comparison of attributes could skip a colour that does need updating. Setting all three values every time is easier to trust. The cost is that updateLayoutParams requests a layout on each partial update too, which is acceptable for an update that is likely to change children anyway.

There is one path where the function runs twice. If previouslyBoundModel is not a group at all, EpoxyModelGroup falls back to bind(holder), which sets the appearance, and the override then sets it again. This is harmless because every value is absolute: the padding is -backgroundOffset, not an adjustment of the current padding, and the margin is assigned outright.

The two branches for shouldUseNegativeMargins pass the same four arguments to setPadding and differ only in the margin. I reduce them to one choice, backgroundOffset or 0, followed by one setPadding call. The results do not change: an offset of 24 still gives a padding of -24, with a margin of 24 when the flag is set and 0 when it is not. Since that relation is easy to misread, I describe it beside the attribute, together with the meaning of a null colour beside each colour.

The set of attributes stays the same, so the setters and the equality checks in the generated VerticalGroupModel_ have nothing new to cover. That class extends this one, and it probably does not override any bind method itself, but this should be checked. ParentInfo only reads isEmbedded from the collector, and that read is unaffected.

Tests should bind a holder with one model and then call bind with a second model and the first as previouslyBoundModel, checking colour, margin and padding. The same check belongs on the payload variant. For colours, the important case is a view that is first bound with a light colour and then with a dark-only model in light mode, where the background must end up null. The other combinations of the two colours and the two modes are worth covering as well, so that the dark mode fallback stays in place.

@@ -1,11 +1,12 @@
 /*
  * Groups child Epoxy models inside a CalbeliaGridLinearLayout that always takes two spans of the
  * outer grid. Before binding, it installs a span lookup that asks each child for its own span
- * within two columns. On bind, it picks a light or dark background colour and sets the top margin
- * and padding from backgroundOffset.
+ * within two columns. On every bind, full or partial, it picks a light or dark background colour
+ * and sets the top margin and padding from backgroundOffset.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
@@ -20,9 +21,11 @@
 
 @EpoxyModelClass
 abstract class VerticalGroupModel : EpoxyModelGroup(), ModelCollector {
+    // Null means no background outside dark mode.
     @EpoxyAttribute
     var backgroundColor: Int? = null
 
+    // Null means that dark mode uses backgroundColor as well.
     @EpoxyAttribute
     var backgroundColorDarkMode: Int? = null
 
@@ -30,6 +33,8 @@
     @JvmField
     var shouldUseNegativeMargins = false
 
+    // Example: an offset of 24 px gives a top padding of -24, and a top margin of 24 when
+    // shouldUseNegativeMargins is set.
     @EpoxyAttribute
     var backgroundOffset: Int = 0
 
@@ -73,34 +78,46 @@
 
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
-        // With both colours null the background is cleared, so a reused view does not keep an
-        // earlier colour; in dark mode the dark colour is used when it is set.
-        if (backgroundColor == null && backgroundColorDarkMode == null) {
-            holder.rootView.background = null
-        } else if (isDarkMode(holder.rootView.context) && backgroundColorDarkMode != null) {
-            holder.rootView.setBackgroundColor(backgroundColorDarkMode!!)
-        } else if (backgroundColor != null) {
-            holder.rootView.setBackgroundColor(backgroundColor!!)
+        bindSurface(holder.rootView)
+    }
+
+    /**
+     * Epoxy calls this instead of bind(holder) when a bound group is updated with a new model.
+     * The superclass only updates the children, so the surface is bound here as well.
+     */
+    override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        bindSurface(holder.rootView)
+    }
+
+    override fun bind(holder: ModelGroupHolder, payloads: MutableList<Any>) {
+        super.bind(holder, payloads)
+        bindSurface(holder.rootView)
+    }
+
+    private fun bindSurface(rootView: View) {
+        val color = if (isDarkMode(rootView.context)) {
+            backgroundColorDarkMode ?: backgroundColor
+        } else {
+            backgroundColor
         }
 
-        if (this.shouldUseNegativeMargins) {
-            // Example: an offset of 24 px gives a top margin of 24 and a top padding of -24.
-            holder.rootView.updateLayoutParams<MarginLayoutParams> { topMargin = backgroundOffset }
-            holder.rootView.setPadding(
-                holder.rootView.paddingLeft,
-                -backgroundOffset,
-                holder.rootView.paddingRight,
-                holder.rootView.paddingBottom
-            )
+        // Without a colour for the current mode the background is cleared, so a reused view does
+        // not keep an earlier colour.
+        if (color == null) {
+            rootView.background = null
         } else {
-            // Without negative margins the top margin is reset to 0.
-            holder.rootView.updateLayoutParams<MarginLayoutParams> { topMargin = 0 }
-            holder.rootView.setPadding(
-                holder.rootView.paddingLeft,
-                -backgroundOffset,
-                holder.rootView.paddingRight,
-                holder.rootView.paddingBottom
-            )
+            rootView.setBackgroundColor(color)
         }
+
+        // Without negative margins the top margin is reset to 0.
+        val offsetMargin = if (shouldUseNegativeMargins) backgroundOffset else 0
+        rootView.updateLayoutParams<MarginLayoutParams> { topMargin = offsetMargin }
+        rootView.setPadding(
+            rootView.paddingLeft,
+            -backgroundOffset,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
     }
 }
